The shared transparent bottom bar schemes are all built for dark content: white text with the dark flag set. When the app is in light mode and a page wants its content to run under the bar, the only choices are white text over a bright page or giving up transparency.

Please offer a transparent scheme whose text, divider and flags suit light content, and a way to ask for whichever transparent scheme fits the current theme, as can already be done for the opaque ones. Existing presets and what the current-theme lookup returns today must stay as they are.

The class holds a set of shared bottom bar presets that a static block builds at class load. Two of them have a transparent background: TRANSLUCENT and TRANSLUCENT_DARK. The comment on createTranslucentDark says it is the same as createTranslucent except for the pressed text, so both carry white normal text and a true dark flag. In effect there are two transparent schemes for dark content and none for light content.

The theme lookup has the same gap. current() asks ThemeUtils.isDarkMode() and returns DARK or LIGHT, never anything else. A page that wants transparency therefore has to name a preset itself, and whichever one it names is a dark one. In light mode over a pale page, that means white labels on a near-white surface, and anything that reads the dark flag is told the bar is dark when what lies beneath it is not.

I want two things: a light transparent preset, and a lookup that pairs it with TRANSLUCENT the way current() pairs LIGHT with DARK. The preset alone would leave every caller repeating the isDarkMode() branch, and the lookup alone would have nothing correct to return in light mode. Together they are small and serve one purpose.

For the colors I take the divider and the two text resources that the light scheme uses: s_EAEAEA, text_color_nasa_tab_black_normal and text_color_nasa_tab_black_pressed. The s_222222 and s_9C9C9C pair of the dark-text presets would also be readable, but the new lookup is the transparent partner of current(), and current() hands out LIGHT in light mode. If a bar goes from one to the other, its labels and divider should keep their colors and only the background should disappear. I resolve them with resolveColor, since that is what the other light factories use; resolveAltColor probably serves the night palette, which would be wrong here.

The flags follow from the purpose. dark is false, so the seven-argument constructor gives a darkFactor of 0 and a lightFactor of 1. transparent is true and the mode is BottomBgMode.TRANS, which gives alpha 0, exactly as createTranslucent gets it. I keep Color.TRANSPARENT as a constant for the background too, because there is nothing to look up for it. Reusing TRANS rather than inventing another mode matters beyond this class: BottomBarSchemeEvaluator tests bgMode == 2 on either end to decide which background color to keep during an animation, and a new mode value would slip past that test.

That evaluator also tells me how the new preset behaves in motion. Going from LIGHT to the light transparent preset, the start mode is 0 and the end mode is 2, so the background color comes from the end value and the background alpha runs as (1 - alpha) * 255, from 255 down to 0. The text colors are interpolated between equal values, so they should hold still. Going between the two transparent presets, both modes are 2, the alpha is taken from the start value, which is 0, and only the text, divider and flags change. No change is needed there.

I considered making current() itself return a transparent scheme in some cases, or giving it a parameter. Its contract is that it returns only DARK or LIGHT, and callers probably depend on that for an opaque bar, so I leave it alone and put a separate method, currentTranslucent(), beside it. I also considered turning TRANSLUCENT into something that follows the theme, but it is a shared constant and video-style pages probably want white text whatever the theme is, so its values must not move.

As an example, take a page in light mode that asks for a transparent bar. Today it can only pick something like TRANSLUCENT: background 0, dark true, white normal text. With the new lookup it gets background 0, dark false, transparent true, lightFactor 1 and the black tab text color. In dark mode the same call returns the TRANSLUCENT instance itself, so a page moving over to the lookup sees no difference there.

One limit is worth knowing. The presets are built when the class loads, so their colors are fixed at that moment, while the choice between them is made at each call. That is already how current() works with DARK and LIGHT, and a caller has to ask again after the theme changes in both cases. The new preset is also a shared instance like the rest, so its non-final fields should not be assigned through it.

A test should pin down that the lookup returns the same instance as TRANSLUCENT when isDarkMode() is true and the new light preset when it is false, and that current() still gives DARK and LIGHT. For the preset itself it should check a transparent background, mode TRANS, alpha 0, dark false, factors 0 and 1, and text and divider colors equal to those of LIGHT. The class comment counts eleven presets and describes only one lookup, so both statements need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Color and style bundles for a bottom navigation bar. A static block builds eleven shared presets
+ * Color and style bundles for a bottom navigation bar. A static block builds twelve shared presets
  * when the class loads. Each factory resolves four color resources and passes them, with the dark
  * and transparent flags and a background mode, to the seven-argument constructor, which derives
- * the factors and alpha. current() chooses between only DARK and LIGHT. equals and hashCode cover
- * colors, flags, states and factors, but not alpha or bgMode.
+ * the factors and alpha. current() chooses between only DARK and LIGHT, and currentTranslucent()
+ * between only TRANSLUCENT and TRANSLUCENT_LIGHT. equals and hashCode cover colors, flags, states
+ * and factors, but not alpha or bgMode.
  */
 package com.kwai.feature.api.feed.home.kcubehome.bottom.common.state;
 
@@ -37,6 +38,11 @@
   public static final BottomBarScheme DARK_ALT;
   public static final BottomBarScheme BLACK_ALT;
   public static final BottomBarScheme TRANSLUCENT_DARK;
+  /**
+   * The only transparent preset with dark text. Use it when light content shows through the bar;
+   * TRANSLUCENT and TRANSLUCENT_DARK both have white text.
+   */
+  public static final BottomBarScheme TRANSLUCENT_LIGHT;
 
 
   /**
@@ -61,6 +67,7 @@
     DARK_ALT = createDarkAlt();
     BLACK_ALT = createBlackAlt();
     TRANSLUCENT_DARK = createTranslucentDark();
+    TRANSLUCENT_LIGHT = createTranslucentLight();
   }
 
   /**
@@ -73,6 +80,20 @@
        return DARK;
      } else {
       return LIGHT;
+    }
+  }
+
+  /**
+   * The transparent counterpart of current(), for pages whose content runs under the bar. Returns
+   * TRANSLUCENT in dark mode and TRANSLUCENT_LIGHT otherwise. The choice is made on each call, so
+   * ask again after the theme changes.
+   */
+  @NonNull
+  public static BottomBarScheme currentTranslucent() {
+    if (ThemeUtils.isDarkMode()) {
+      return TRANSLUCENT;
+    } else {
+      return TRANSLUCENT_LIGHT;
     }
   }
 
@@ -136,7 +157,8 @@
 
   /**
    * The background is the constant Color.TRANSPARENT rather than a resource, and
-   * BottomBgMode.TRANS sets alpha to 0.
+   * BottomBgMode.TRANS sets alpha to 0. Text is white and dark is true, which suits dark content
+   * behind the bar; createTranslucentLight is the counterpart for light content.
    */
   public static BottomBarScheme createTranslucent() {
     final int backgroundColor = Color.TRANSPARENT;
@@ -191,6 +213,22 @@
     final boolean transparent = false;
     return new BottomBarScheme(backgroundColor, dividerColor, normalTextColor,
         pressedTextColor, dark, transparent, BottomBgMode.DARK);
+  }
+
+  /**
+   * Uses createLight's divider and text resources over a transparent background, so a bar that
+   * switches between the two keeps its text and divider colors. dark is false, which gives
+   * darkFactor 0 and lightFactor 1, and BottomBgMode.TRANS sets alpha to 0.
+   */
+  public static BottomBarScheme createTranslucentLight() {
+    final int backgroundColor = Color.TRANSPARENT;
+    final int dividerColor = resolveColor(R.color.s_EAEAEA);
+    final int normalTextColor = resolveColor(R.color.text_color_nasa_tab_black_normal);
+    final int pressedTextColor = resolveColor(R.color.text_color_nasa_tab_black_pressed);
+    final boolean dark = false;
+    final boolean transparent = true;
+    return new BottomBarScheme(backgroundColor, dividerColor, normalTextColor,
+        pressedTextColor, dark, transparent, BottomBgMode.TRANS);
   }
 
   /**
